When a gift's images fly out to the seats, window positions are worked out for every seat in the room, even those whose user does not receive the gift. Putting an image back at its start point also requests a layout pass when nothing about its placement changed. This work lands while animations run. Only receiving seats should cost anything, with every flight path unchanged.

The loop in playFlyAnimations does its geometry first and asks whether it was needed afterwards. For each seat it allocates an int[2], calls getLocationInWindow, and derives left, top, moveX and moveY. Only then does it test whether seatUser is set and listed in gift.getUser_ids(). getLocationInWindow climbs the seat's parent chain, so it is the costly part of an iteration, and for a seat that gets no image the result is thrown away. With eight seats and one recipient, that is eight climbs and eight arrays for one flight, on the main thread, just as the fly animations are starting.

The user lookup does not depend on the position at all; the two are only interleaved because both branch on VoiceMicSeatView1. So I let the first branch find the seatUser and nothing else, and move the position work inside the existing recipient check. That repeats one instanceof for the recipients, which is negligible beside the climb it saves for everyone else. An early continue would also work, but it would mean re-indenting the whole animation body for no gain. Keeping positions from one gift to the next is tempting too, but seats could move between gifts, and a stale position would send an image to the wrong place.

The offsets have to come out identical. Take a 160-pixel VoiceMicSeatView1 at (200, 600) with the start point at (540, 960). Today left is -340 and top is -360, then the quarter width and eighth height give moveX -300 and moveY -340. With the new order moveX and moveY start at -340 and -360 and receive the same 40 and 20. Any other seat view of that width at that position still gets moveX -320 and moveY -360, since only an eighth of the width is added there. If every seat receives the gift, the climbs are as many as before.

resetView has a smaller version of the same waste. It calls setLayoutParams every time, and View.setLayoutParams requests a layout even when handed the object the view already holds. For an image that is already GONE, setVisibility changes nothing, so that request is the only effect of the call. Comparing references first avoids it. A different params object is still applied. If someone altered the shared params in place, the view would still pick that up, because it has just been hidden and becoming visible again requests a layout by itself.

A test should cover a mix of receiving and non-receiving seats, check that only receiving ones are asked for their window location, and pin the translation targets above for both kinds of seat view. For resetView, it should check that a hidden view already holding the given params has no layout requested, while a view holding other params takes the new ones.

@@ -164,7 +164,11 @@
     public final void resetView(ImageView img, ViewGroup.LayoutParams layoutParams) {
         if (img != null && layoutParams != null) {
             img.setVisibility(GONE);
-            img.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout, so skip it when the view already holds
+            // these params.
+            if (img.getLayoutParams() != layoutParams) {
+                img.setLayoutParams(layoutParams);
+            }
 
         }
     }
@@ -299,35 +303,14 @@
 
             for (int i = 0; i < count; i++) {
 
-                // 麦位控件相对礼物图片起点的距离（窗口坐标系）
                 View child = locationSource.getLocationViews().get(i);
 
-                int[] location = new int[2];
-                child.getLocationInWindow(location);
-
-                // Offset from the start point to the seat's window position, e.g. a seat at (200,
-                // 600) with start (540, 960) gives left -340, top -360.
-                int left = location[0] - imageLayoutParams.x;
-                int top = location[1] - imageLayoutParams.y;
-
-                int moveX = 0;
-                int moveY = top;
                 SeatUser seatUser = null;
                 if (child instanceof VoiceMicSeatView1) {
-
-                    final VoiceMicSeatView1 micViewA = (VoiceMicSeatView1) child;
-
-                    // For a 160-pixel seat view the target shifts a quarter width right and an
-                    // eighth height down: moveX = -340 + 40 = -300, moveY = -360 + 20 = -340.
-                    moveY += micViewA.getHeight() / 8;
-
-                    moveX = left + micViewA.getWidth() / 4;
-                    seatUser = micViewA.getSeatUser();
+                    seatUser = ((VoiceMicSeatView1) child).getSeatUser();
                 } else {
 
                     // 取出视图的tag，tag中可能存有用户对象
-                    moveX = left + child.getWidth() / 8;
-
                     if (child.getTag(child.getId()) != null && child.getTag(child.getId()) instanceof SeatUser) {
                         Object tag = child.getTag(child.getId());
                         if (tag instanceof SeatUser) {
@@ -339,6 +322,23 @@
 
                 // 只对接收礼物的麦上用户显示飞动画
                 if (seatUser != null && gift != null && gift.getUser_ids().contains(String.valueOf(seatUser.getUser_id()))) {
+
+                    // 麦位控件相对礼物图片起点的距离（窗口坐标系），只为接收礼物的麦位计算
+                    int[] location = new int[2];
+                    child.getLocationInWindow(location);
+
+                    // Offset from the start point to the seat's window position, e.g. a seat at
+                    // (200, 600) with start (540, 960) gives moveX -340, moveY -360.
+                    int moveX = location[0] - imageLayoutParams.x;
+                    int moveY = location[1] - imageLayoutParams.y;
+                    if (child instanceof VoiceMicSeatView1) {
+                        // For a 160-pixel seat view the target shifts a quarter width right and an
+                        // eighth height down: moveX = -340 + 40 = -300, moveY = -360 + 20 = -340.
+                        moveX += child.getWidth() / 4;
+                        moveY += child.getHeight() / 8;
+                    } else {
+                        moveX += child.getWidth() / 8;
+                    }
 
                     // Only seats whose user id, as a string, is in the gift's user list get a fly
                     // image; the rest stay hidden.
